For a deal that is not a presale, the pay dialog writes the remaining time once, when its content is built, and never again. A user who keeps the dialog open, or comes back to it later, reads a time that is no longer true and may not notice that the deal has run out. The remaining time should stay current while the dialog is on screen. Once the deadline has passed, or if the deal has none, the dialog should say 已结束 instead of a duration. Presale deals keep their 预售 label, and buying works as before.

For a deal that is not a presale, initView reads System.currentTimeMillis(), multiplies expire_time by 1000 to get milliseconds, passes both to TimeUtils.getDistanceTime and writes days, hours and minutes into tvTime. All of these are locals of initView, so once it returns nothing can work the text out again. The value is correct at the moment of building and becomes less correct for as long as the dialog stays open.

Take an expire_time of 1700000000 and a dialog built at 1699999910000, which is 90 seconds before the deadline. The present lines should write a text with one minute left, assuming getDistanceTime rounds down to whole minutes. Two and a half minutes later the clock reads 1700000060000, the deal has been over for a minute, and the dialog still shows one minute left. With the new lines the text drops to zero minutes once less than a minute remains, and it becomes 已结束 within about a second of the deadline.

The second gap is a deadline that already lies in the past when the dialog is built. The present code calls getDistanceTime without comparing the two times first. I have not checked what that helper does when the end comes before the start. It may return an absolute distance, which would read as time left, or it may return negative parts. Neither is a sensible countdown, so I compare the times myself and only call the helper when some time is left.

The same comparison settles the missing deadline. With a null dealUser, expire_time falls back to 0L, so the present lines ask for the distance between now and 0 and print whatever comes back. Under the new lines an end of 0 is never later than the current time, so the text is 已结束. That is a visible difference for such a deal, which is why the task names it. I prefer it to a duration measured against the epoch, and a deal without a deadline is probably not one that anybody can buy.

The calculation moves into showCountdown, which writes the text and returns whether any time is left. A Runnable field, countdownTick, calls it and posts itself again only when the answer is true, so the refresh ends by itself at the deadline. The comparison is endTime <= currentTime, so the exact millisecond of the deadline already counts as over. initView still calls showCountdown once, so the text is filled in while the content is being built, as it is today.

I considered CountDownTimer, since it is the obvious platform class. It counts down from a duration fixed at creation, while the deadline here is a wall-clock time, so I would have to create a new timer with a new duration on each return to the dialog. Reading the clock on every tick avoids that, and it also follows a change of the device clock. postDelayed on the TextView needs no extra import and no separate Handler to manage.

The text has no seconds, so a refresh once a minute might look sufficient. Unless it were aligned to the minute boundary of this particular deadline, though, the text could be almost a minute out of date, and aligning it would rely on how getDistanceTime rounds. An interval of 1000 milliseconds needs no such assumption, keeps the 已结束 label close to the real deadline, and costs one short calculation and one setText per second in a dialog that is normally open only briefly.

The refresh follows the visible lifetime of the fragment. onStart runs countdownTick at once, so a user who returns from another screen sees a current value immediately, and onStop removes the pending callback, so nothing runs in the background. onDestroyView sets countdownView to null, because the fragment can outlive its view and should not hold on to the old TextView. This order relies on initView running before onStart, which is probably how the base dialog calls it, since the content has to exist before the dialog is shown; I should confirm that there.

Presale deals stay out of all this. The branch that writes 预售 does not assign countdownView, and onStart starts the tick only when that field is set. Buying does not change either: I do not block a purchase once the label says 已结束, because the device clock can be wrong and the server is the better judge of whether a deal is still open. The four places that create this dialog use its constructor without arguments, and that keeps working.

A test should pin down several cases. A deadline two minutes ahead should give a duration that shrinks as the clock advances, and a deadline equal to the current time should give 已结束. A null dealUser should give the same label, and a deal with state 1 should still read 预售 after several seconds. It is also worth checking that no callback remains queued after onStop, and that stopping and restarting the dialog leaves only one tick running.

@@ -1,6 +1,7 @@
 /*
  * Shows one flea-market deal in a bottom dialog: cover, names, price, and either a countdown or a
- * presale label, plus a picker for pay channels. The chosen deal and pay type go to an
+ * presale label, plus a picker for pay channels. The countdown refreshes while the dialog is
+ * started and gives way to an ended label at the deadline. The chosen deal and pay type go to an
  * OnCommitListener. Callers set data with bindData and a listener with withCommitListener before
  * the content view is built, because initView reads those fields. initView fills the views and
  * loads the supported pay channels into PayLayout through a callback. onClick blocks presale
@@ -51,6 +52,21 @@
   private var dealUser: BradeLiaDealUser? = null
   private var payLayout: PayLayout? = null
   private var commitListener: OnCommitListener? = null
+  /**
+   * Shows the remaining time. Set by initView for deals with a countdown; stays null for presale
+   * deals, whose label never changes.
+   */
+  private var countdownView: TextView? = null
+  /**
+   * Refreshes the countdown and posts itself again until the deadline is reached.
+   */
+  private val countdownTick: Runnable = object : Runnable {
+    override fun run() {
+      if (showCountdown()) {
+        countdownView?.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+      }
+    }
+  }
   /**
    * Starts as an empty builder, so initView's isBlank check keeps the layout's own text when no
    * tips are bound.
@@ -111,17 +127,13 @@
     val price = ConvertUtil.convertPrice(dealUser?.price ?: 0L).toString()
 
     tvSellPrice?.text = price
-    val currentTime = System.currentTimeMillis()
-    val endTime = dealUser?.expire_time?:0L
-    // expire_time is in seconds, so it is scaled to milliseconds to match currentTimeMillis; for
-    // example, 1700000000 becomes 1700000000000.
-    val distanceTime = TimeUtils.getDistanceTime(currentTime, endTime * 1000)
     val preSale = isPreSale()
     // A presale deal shows a fixed label instead of the day/hour/minute countdown.
     if (preSale) {
       tvTime?.text = "预售"
     } else {
-      tvTime?.text = "${distanceTime.stringDay}天${distanceTime.stringHour}小时${distanceTime.stringMinute}分"
+      countdownView = tvTime
+      showCountdown()
     }
     tvReserveTip.visibility = View.GONE
     tvTime.visibility = View.VISIBLE
@@ -144,6 +156,24 @@
     } else {
       bindPhoneGroup?.visibility = View.GONE
     }
+  }
+
+  /**
+   * Writes the time left until the deal expires and returns true while there is any. From the
+   * deadline on, or when the deal has no deadline, it writes a fixed label and returns false.
+   */
+  private fun showCountdown(): Boolean {
+    val currentTime = System.currentTimeMillis()
+    // expire_time is in seconds, so it is scaled to milliseconds to match currentTimeMillis; for
+    // example, 1700000000 becomes 1700000000000.
+    val endTime = (dealUser?.expire_time ?: 0L) * 1000
+    if (endTime <= currentTime) {
+      countdownView?.text = "已结束"
+      return false
+    }
+    val distanceTime = TimeUtils.getDistanceTime(currentTime, endTime)
+    countdownView?.text = "${distanceTime.stringDay}天${distanceTime.stringHour}小时${distanceTime.stringMinute}分"
+    return true
   }
 
   private fun isPreSale(): Boolean {
@@ -184,6 +214,15 @@
     window.attributes = layoutParams
     window.attributes.windowAnimations = R.style.BottomDialog
     window.setGravity(Gravity.BOTTOM)
+    // Also brings the text up to date when the user returns to a dialog that was stopped.
+    if (countdownView != null) {
+      countdownTick.run()
+    }
+  }
+
+  override fun onStop() {
+    countdownView?.removeCallbacks(countdownTick)
+    super.onStop()
   }
 
   override fun getLayout(): Int {
@@ -194,6 +233,13 @@
     = false
 
   override fun onDestroyView() {
+    countdownView = null
     super.onDestroyView()
   }
+
+  private companion object {
+    // The text has no seconds, but a short interval keeps it close to each minute change and to
+    // the deadline.
+    const val COUNTDOWN_INTERVAL_MS = 1000L
+  }
 }
